The fetcher tests never try a buffer whose size is close to the body. A download lands in 64 bytes of room and a failure is forced with 4 bytes. An off-by-one in the fetcher's capacity check would pass either way: refusing a body that fits exactly, or taking one a byte too large. The successful-download test is also uneven. It checks the text of the declared-length reply but not its length, and the length of the chunked reply but not its text. Both reply kinds should be covered at the exact-fit and one-byte-short sizes, and each download should be checked in full.

The suite drives the fetcher through one helper, `fetch`. It creates a fetcher, starts it, calls `buffer.allocate(capacity)`, asks for the URL and then waits until `state` reaches 5 or more. The download test passes a capacity of 64 for a body of twelve bytes. The failure test passes 4. Both numbers are far from the body's size, so neither would notice if the fetcher's room check compared with the wrong operator or counted from the wrong place.

That boundary is exactly where a fetcher that fills a fixed buffer is most likely to be wrong. With a declared length, the check is probably a single comparison of the Content-Length against the room left. With a chunked reply the fetcher cannot know the total in advance. It probably has to stop when the next read would overflow, and it is easy to demand one spare byte to detect the end, or to let one extra byte slip in. Those are two separate code paths, and the server already offers both through `/known` and `/unknown`, so each needs checking on its own.

I want a new test that fetches each context into a buffer of exactly `BODY.length` bytes and expects state 6. I then want the same two fetches with `BODY.length - 1` bytes to give state 5. For example, `/known` at capacity 12 should finish in state 6 with `length` 12 and the text "twelve bytes". At capacity 11 the declared length of 12 exceeds the room and the state should be 5. The same two values apply to `/unknown`, where the server sends the body chunked because `respond` was given a length of 0. Today none of these cases is exercised: the closest sizes tried are 64, which succeeds, and 4, which fails.

I write the sizes as `BODY.length` and `BODY.length - 1` rather than 12 and 11. That way the test stays correct if someone changes the body. The existing failure test still says "Four bytes" in its comment and uses a literal 4. I leave that alone, because it checks a clear shortfall and is still valid. I also leave the 64-byte cases as they are. The new test adds the boundary and does not replace the roomy case.

While looking at the download test I noticed that the two halves check different things. The known-length download checks its text but not `known.length`. The chunked one checks `unknown.length` but not its text. A fetcher that wrote the right count of wrong bytes for chunked replies would pass. I want both halves to check both the length and the text. No existing assertion is dropped. The text check for `known` only moves to read through a helper.

That helper is the one structural addition. Reading the buffer as text is `new String(buffer.data, 0, buffer.length)`, and it is now needed in four places. A private static `contents(DataBuffer)` next to `fetch` keeps those assertions short and makes sure they all read the buffer the same way. It uses only the `data` and `length` fields that the file already reads, so it assumes nothing new about `DataBuffer`.

A few points to keep in mind. Every fetch in the new test uses a fresh `DataBuffer` and a fresh fetcher from `fetch`, so nothing carries over between the exact and the short cases. The new test sends only fast requests, so it does not depend on the slow context, and it does not touch `game.fatal`. That matters because the refusal test probably leaves the fatal flag set for the rest of the run. The failing fetches use `new DataBuffer()` inline, like the existing failure test, because only the state matters there.

The class comment at the top lists what the suite expects. I will add a sentence there saying that buffer sizes are also tried at exactly the body's length and one byte short of it. I will also give the new test a short comment stating the intent of each pair of fetches. No other comment becomes false, because the contexts, `respond` and the `fetch` helper stay exactly as they are.

@@ -4,7 +4,8 @@
  * replies with a declared length, one with a chunked body, and one only after a one-second delay.
  * Each fetch goes through a helper that starts a fetcher, sizes the buffer and waits. The tests
  * expect state 6 after a complete download and state 5 after each failure, and a second fetch on a
- * busy fetcher sets the game's fatal flag.
+ * busy fetcher sets the game's fatal flag. Buffer sizes are also tried at exactly the body's length
+ * and one byte short of it, for both kinds of reply.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,14 +74,21 @@
         return fetcher;
     }
 
+    /** Returns what the fetcher placed in the buffer, read as text. */
+    private static String contents(DataBuffer buffer) {
+        return new String(buffer.data, 0, buffer.length);
+    }
+
     @Test
     public void downloadsWithAKnownAndAnUnknownLength() throws Exception {
         DataBuffer known = new DataBuffer();
         assertEquals(6, fetch(host + "/known", 64, known).state);
-        assertEquals("twelve bytes", new String(known.data, 0, known.length));
+        assertEquals(BODY.length, known.length);
+        assertEquals("twelve bytes", contents(known));
         DataBuffer unknown = new DataBuffer();
         assertEquals(6, fetch("http://" + host + "/unknown", 64, unknown).state);
         assertEquals(BODY.length, unknown.length);
+        assertEquals("twelve bytes", contents(unknown));
     }
 
     @Test
@@ -111,6 +119,23 @@
     }
 
     @Test
+    public void acceptsABodyThatFillsTheBufferExactly() throws Exception {
+        // Room for exactly the body, with nothing to spare, must be enough whether its length is
+        // declared or the reply is chunked.
+        DataBuffer known = new DataBuffer();
+        assertEquals(6, fetch(host + "/known", BODY.length, known).state);
+        assertEquals(BODY.length, known.length);
+        assertEquals("twelve bytes", contents(known));
+        DataBuffer unknown = new DataBuffer();
+        assertEquals(6, fetch(host + "/unknown", BODY.length, unknown).state);
+        assertEquals(BODY.length, unknown.length);
+        assertEquals("twelve bytes", contents(unknown));
+        // One byte less than the body must still fail in both cases.
+        assertEquals(5, fetch(host + "/known", BODY.length - 1, new DataBuffer()).state);
+        assertEquals(5, fetch(host + "/unknown", BODY.length - 1, new DataBuffer()).state);
+    }
+
+    @Test
     public void aSecondFetchWhileOneIsUnderWayIsRefused() throws Exception {
         HttpFetcher fetcher = new HttpFetcher();
         fetcher.start();
